On the security questions screen, everything typed so far is lost whenever the view is rebuilt, for example when the phone is rotated or when the user returns to the screen after its view has been destroyed. The same questions come back with blank answers, and the user has to type them all again. Please keep the typed answers when the view comes back with the same questions. If the questions are different, they should still start blank. The answers are sensitive, so they must not be written into the saved instance state; losing them when the process dies is acceptable.

The loss starts in `onViewCreated`. It sets both `adapter` and `questions` to null so that the first render after a view is created always builds an adapter for the new `ListView`. That part is right, because a new `ListView` needs its adapter set. The trouble is that the adapter is also the only place in this fragment where the typed answers live. `submitAnswers` reads them from `adapter?.challenges`, and nothing copies them anywhere before the reference is dropped.

The second half of the cause is in `render`. When `state.questions` differs from `questions`, it maps every question to `ChallengeVo(it, "")`. After a view is recreated, `questions` is null, so the comparison is always true and every answer starts as an empty string. The comment there says that the same questions keep what was typed, but this only holds while the view stays alive.

Take the questions "Pet?" and "City?", with "Rex" typed for the first and nothing yet for the second. The user rotates the phone. Today the new fragment instance starts with `questions` null, the state delivers the same two questions, and the adapter is built from `ChallengeVo("Pet?", "")` and `ChallengeVo("City?", "")`, so "Rex" is gone. With the new lines, the answers "Rex" and "" are set aside when the old view goes, and the adapter is built from `ChallengeVo("Pet?", "Rex")` and `ChallengeVo("City?", "")`.

Simply not clearing the two fields would not solve this. On a rotation the fragment instance itself is replaced, so its fields are lost with it. When the instance does survive, as it does on the back stack, keeping `questions` would make the comparison in `render` false, and the new `ListView` would never get an adapter. The answers have to be stored apart from the adapter, somewhere that outlives both the view and the fragment instance.

The usual candidate is `onSaveInstanceState`, but that bundle leaves the process, and answers to an institution's security questions should not travel with it. A view model scoped to this fragment fits better. It survives a configuration change, it stays while the fragment is on the back stack, and it is cleared when the fragment is really finished. The price is that process death still loses the answers, which is what happens today and is acceptable here.

I could also put the answers into the shared sign-in view model, which the fragment already reads through `viewModel`. That would mean widening `SignInQuestionsViewModel` for something only this screen cares about, and the answers would then live as long as the activity. A small class, `SignInQuestionsDraft`, obtained with `by viewModels()`, keeps the matter inside this screen. It has a constructor without parameters, so the default factory can create it and `viewModelFactory` is not involved.

The right moment to store the answers is `onDestroyView`, which runs on a rotation and also when the fragment goes onto the back stack. The clearing of `adapter` and `questions` moves there too, straight after the answers are copied. A fresh fragment starts with both fields null anyway, so the first render of any view still finds null and still builds an adapter. It also means the fragment no longer holds an adapter for a view that has gone. The comment on `adapter` has to say this, since the field is now null from the destruction of the view onwards.

One case needs care: a view can be created and destroyed again before it ever renders, because `viewState` is observed with `viewLifecycleOwner` and delivers nothing until that owner is started. Two configuration changes while the app is in the background could do this. In that case `adapter` is null in `onDestroyView`, and overwriting the draft with nothing would lose the answers from the earlier view. I therefore call `keep` only when there are both questions and an adapter, and the draft is emptied only by `take`, which `render` calls.

The draft must also never put an answer under the wrong question. It stores the question list next to the answers, and `take` returns the answers only if the list passed in equals the stored one. If the state moves from "Pet?" and "City?" to "School?" while the view is away, `take` returns a single empty string and the new question starts blank, as it does now. Matching the whole list by position also copes with two questions that have the same text, which a map keyed by question would merge.

`take` forgets what it held, whether or not the questions match. Otherwise, a live view whose questions change from one list to another and back again could bring up an old answer, where today it shows blanks. After the first render the adapter is the sole owner of the answers again, and the draft stays empty until the next `onDestroyView`. Copying the answers with `map` gives the draft its own list of strings, so it keeps no reference to the adapter or its context.

Other code should not notice the change, apart from the restored text. `SignInActivity` creates the fragment through `newInstance()` when the current one is not already a `SignInQuestionsFragment`, and such a new instance gets its own empty draft. `submitAnswers` still sends the adapter's answers in order. What I still have to check is that `SignInAnswerQuestionsAdapter` shows an answer already present in a `ChallengeVo`. It probably does, since a `ListView` recycles its rows and each row has to be bound again from its data.

For tests, the draft can be covered without a device. After `keep` with "Pet?" and "City?" and the answers "Rex" and "", `take` with the same questions should return "Rex" and "", a second `take` should return two empty strings, and `take` with a different list should return one empty string per question. A fragment test should type an answer, recreate the activity and expect the text to be there. A second one should destroy a view before it is started and expect the answer to survive until the next render.

@@ -3,7 +3,8 @@
  * answer per question through a list adapter, and sends the answers back in question order. Each
  * state update goes through render. Render rebuilds the adapter only when the question list
  * changes, then mirrors the submitting flag and the error. The adapter's callbacks turn the submit
- * button on and off.
+ * button on and off. When the view is destroyed, the typed answers move to a draft that outlives
+ * it, and the first render of the next view takes them back if the questions are still the same.
  */
 package com.welnemex.grip.login.question
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.welnemex.android.verification.model.ChallengeVo
 import com.welnemex.grip.R
 import com.welnemex.grip.adapter.SignInAnswerQuestionsAdapter
@@ -46,6 +49,9 @@
     // Shared with the activity's sign-in view model
     private val viewModel: SignInQuestionsViewModel by activityViewModels<SignInViewModel> { viewModelFactory.create() }
 
+    // Scoped to this fragment, so a new instance of the screen starts without answers
+    private val draft: SignInQuestionsDraft by viewModels()
+
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
     private lateinit var list: ListView
@@ -53,8 +59,8 @@
     private lateinit var progress: ProgressBar
     private lateinit var submit: Button
     /**
-     * Stays null until the first render after each view creation; questions holds the list this
-     * adapter was built from.
+     * Stays null until the first render after each view creation and is null again once the view
+     * is destroyed; questions holds the list this adapter was built from.
      */
     private var adapter: SignInAnswerQuestionsAdapter? = null
     private var questions: List<String>? = null
@@ -70,18 +76,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.viewState.observe(viewLifecycleOwner) { render(it.questionsState) }
+    }
+
+    override fun onDestroyView() {
+        // A view that never rendered has no adapter; the draft then still holds the answers from
+        // the view before it and must not be overwritten.
+        val asked = questions
+        val challenges = adapter?.challenges
+        if (asked != null && challenges != null) {
+            draft.keep(asked, challenges.map { it.answer })
+        }
         // Both are cleared so that, when the view is recreated, the first render builds an adapter
         // for the new ListView even if the questions have not changed.
         adapter = null
         questions = null
-        viewModel.viewState.observe(viewLifecycleOwner) { render(it.questionsState) }
+        super.onDestroyView()
     }
 
     private fun render(state: SignInQuestionsModelState) {
-        // New questions start with empty answers; the same questions keep what was typed.
+        // New questions start with empty answers; the same questions keep what was typed, also when
+        // only the view is new and the answers come back from the draft.
         if (state.questions != questions) {
             questions = state.questions
-            adapter = SignInAnswerQuestionsAdapter(requireContext(), this, state.questions.map { ChallengeVo(it, "") }.toMutableList())
+            val challenges = state.questions.zip(draft.take(state.questions)) { question, answer -> ChallengeVo(question, answer) }
+            adapter = SignInAnswerQuestionsAdapter(requireContext(), this, challenges.toMutableList())
             list.adapter = adapter
         }
         // This is set before validateInput runs, because onAllQuestionsAnswered reads it to keep
@@ -108,3 +127,30 @@
         viewModel.onQuestionsAnswered(challenges.map { it.answer })
     }
 }
+
+/**
+ * The answers typed so far, kept while the questions screen has no view. They are held in memory
+ * only and never go into the saved instance state, because they are answers to security questions.
+ */
+internal class SignInQuestionsDraft : ViewModel() {
+
+    private var questions: List<String>? = null
+    private var answers: List<String> = emptyList()
+
+    /** Remembers the answers typed for these questions; both lists have the same order. */
+    fun keep(questions: List<String>, answers: List<String>) {
+        this.questions = questions
+        this.answers = answers
+    }
+
+    /**
+     * Returns one answer per question: the remembered ones if they belong to exactly these
+     * questions, empty ones otherwise. The draft is empty afterwards.
+     */
+    fun take(questions: List<String>): List<String> {
+        val taken = if (questions == this.questions) answers else questions.map { "" }
+        this.questions = null
+        answers = emptyList()
+        return taken
+    }
+}
